Music started from the web side through `play` can never be controlled afterwards. It loops at full volume until another `play` replaces it or the app exits, and the player is never released.

The web side needs to pause, resume and stop the current track, and to change its volume. `play` should also accept an optional volume and an optional flag to play once instead of looping. Each new action should reply with the current music state so the page can keep its controls in sync. The web side will call these by name: `pauseMusic`, `resumeMusic`, `stopMusic`, `setMusicVolume` and `getMusicState`.

Existing `play` calls must behave exactly as they do now.

Today `play` is the only music action. It parses `{"music":"path"}` and creates the `MediaPlayer` on first use, or resets it on later calls. It opens the asset with `openFd`, prepares synchronously, and then fixes the volume at 1.0 on both channels and looping at true before `start`. No other method touches `mediaPlayer`, so once a track starts only another `play` can quiet it. A page with a mute button, or a game that wants silence on a pause screen, has no action meant for it. Passing an empty or bogus path does stop the music, but the call fails: the player is reset first and then `openFd` throws.

The gap is about this class's own job, the asset music it already owns, so the fix belongs here. I want four controls with one query beside them: pause, resume, stop, set volume, and get state. `play` also gains two optional keys, "volume" and "loop". All of these go through the existing reflective dispatch in `callHostFunc`, which only finds declared methods taking (Activity, String, int). The new public actions use exactly that shape. The private helpers get other signatures, so they can never be reached by name from the web side.

To know what is going on, the class needs a little state next to `mediaPlayer`:
- `currentMusic` is the asset path of the loaded track, or null.
- `musicPaused` is true only between a pause and the next resume, play or stop.
- `musicVolume` is a double from 0 to 1, starting at 1.0.

I keep the volume as a double and cast to float only when handing it to `setVolume`. That way the state reply gives back the number the page sent: a stored 0.3f would otherwise be reported as 0.30000001192092896.

Compatibility for `play` is the main constraint. A call with only "music" must still loop at full volume, and the existing test checks that the player is playing afterwards. "loop" is read with `optBoolean("loop", true)`, so an absent key keeps looping. "volume" falls back to `musicVolume` when absent. Only the new `setMusicVolume` or a `play` that carries "volume" can change that field, so a page that never uses the new keys always gets 1.0, exactly as now. I prefer this fallback over resetting to 1 on every play. Otherwise a volume set before the first track, or between tracks, would be thrown away silently, which would surprise anyone building a volume slider.

For example, `{"music":"bg.mp3"}` today prepares, sets volume 1.0/1.0, loops, and starts. Under the new lines it does the same with `musicVolume` still 1.0. `{"music":"bg.mp3","volume":0.5,"loop":false}` currently ignores both extra keys and loops at full volume. Afterwards it plays once at 0.5, and a later `getMusicState` replies `{"playing":true,"paused":false,"volume":0.5,"music":"bg.mp3"}` while the track runs. Once the track completes, "playing" becomes false.

The options are parsed right after the log line, before the player is created or reset. A malformed "volume" therefore throws `JSONException` without disturbing the track already playing. After the create-or-reset step, `currentMusic` is cleared and `musicPaused` set to false. The path is recorded only after `start` succeeds. If `openFd` or `prepare` throws, the state then says nothing is loaded rather than naming the old track, which the reset has already dropped.

Player states matter more than usual here, because `MediaPlayer` is strict about which calls are legal when:
- A failed `prepare` can leave the player in the Error state, where `isPlaying` is not allowed. A small `isMusicPlaying` helper therefore treats `IllegalStateException` as "not playing".
- `pauseMusic` only pauses when that helper says the player is playing, and then sets `musicPaused`.
- `resumeMusic` only calls `start` when `musicPaused` is true. That flag can only be true after a successful pause, so the player is known to be in Paused. Resume also does nothing for a non-looping track that has finished; the page should call `play` again for that.
- `setMusicVolume` stores the clamped value and applies it to the player only when `currentMusic` is non-null, meaning a track did load. With no track loaded, the value is still stored for the next play.

For `stopMusic` I call `release` and null the field instead of calling `stop`. `release` is legal in every state, including Idle after a failed load and Error, while `stop` is not. Releasing also frees the native decoder while the page is silent, which is the point of stopping. Because the field is nulled, the next `play` takes the existing `mediaPlayer == null` branch and builds a fresh player. The field comment is updated to say so; "only one track plays at a time" stays true. Stop also clears `currentMusic` and `musicPaused`.

Volume input goes through a `toVolume` helper that clamps into 0..1, the range `setVolume` expects. It throws `JSONException` for NaN, since `getDouble` accepts the string "NaN" and the clamp would let it through unchanged. So `{"volume":1.5}` stores 1.0, `{"volume":-2}` stores 0.0, and `{"volume":"0.25"}` stores 0.25, because `getDouble` coerces numeric strings. `setMusicVolume` without a "volume" key changes nothing but still replies with the state, which fits a call meant to sync the page.

Every new action replies through `replyMusicState`. It builds a `JSONObject` with "playing", "paused" and "volume", and adds "music" only when a track is loaded, then sends it with `callback.get().callJsFunc(callId, ...)`, the same way `unbindFromWifi` and `getIP` reply. Replying even when an action was a no-op means the page always gets exactly one answer per call and can correct its controls. This also means `setModuleCallback` must run before these actions, so the class comment that lists which actions depend on the callback has to name them too. Probably this is already satisfied in practice: the web interface sets the callback right after `init`. `play` itself keeps sending no reply, as its doc says, so existing pages see no new messages.

Threading stays as it is. `play` already drives the player from whatever thread `callHostFunc` runs on, probably the JavaScript bridge thread. The new methods run on that same path and touch the fields only there, so I add no UI-thread hops. Those are needed for window flags and orientation, not for `MediaPlayer`.

I considered splitting music into its own module class. That would change which name the web side dispatches to, and the existing test reaches `mediaPlayer` on `SystemHandler` by reflection. Keeping everything here avoids breaking both. The header comment is updated from "looping asset music" to describe the new controls, and the `play` doc and its inline comment about looping at full volume are rewritten so they stay true.

A test should pin down several behaviours:
- After `play` with only "music", the player is looping at volume 1.0, unchanged from today.
- `pauseMusic` leaves `isPlaying` false and reports "paused" true.
- `resumeMusic` brings playback back.
- `stopMusic` leaves the `mediaPlayer` field null, and a following `play` still works.
- `setMusicVolume` with 1.5 reports 1.0.
- `play` with a missing asset reports no "music" afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes device-level actions to the web side. These cover start screen and web view control
- * through a listener, looping asset music, keeping the screen awake, launching apps or URLs,
- * orientation rules, haptic and click feedback, and binding the process to Wi-Fi. init creates the
- * single instance, which getInstance returns. setModuleCallback must run before bindToWifi,
- * unbindFromWifi and getIP reply, since callback is only assigned there. callHostFunc dispatches
+ * through a listener, asset music with pause, resume, stop and volume control, keeping the screen
+ * awake, launching apps or URLs, orientation rules, haptic and click feedback, and binding the
+ * process to Wi-Fi. init creates the single instance, which getInstance returns. setModuleCallback
+ * must run before bindToWifi, unbindFromWifi, getIP and the music controls (pauseMusic,
+ * resumeMusic, stopMusic, setMusicVolume, getMusicState) reply, since callback is only assigned
+ * there. callHostFunc dispatches
  * by method name reflectively, and each action takes a JSON params string plus the call id used
  * for any reply.
  */
@@ -61,9 +63,23 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Created on the first play and reused by later ones, so only one track plays at a time.
+     * Created on the first play, or the first one after stopMusic released it, and reused by later
+     * plays, so only one track plays at a time.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Asset path of the track that last started; null when no track is loaded.
+     */
+    private String currentMusic = null;
+    /**
+     * True only between pauseMusic and the next resumeMusic, play or stopMusic.
+     */
+    private boolean musicPaused = false;
+    /**
+     * Volume for both channels, from 0 to 1. Starts at 1 and changes only through setMusicVolume
+     * or a play that gives "volume"; plays without the key keep it.
+     */
+    private double musicVolume = 1.0;
 
     private WeakReference<ModuleCallback> callback;
 
@@ -111,19 +127,28 @@
 
     /**
      * Expects params such as {"music":"path"} with a path relative to the app assets; without the
-     * key nothing happens and no reply is sent.
+     * key nothing happens and no reply is sent. Optional keys are "volume", a number clamped to 0
+     * to 1 that defaults to the last volume set (1 at start), and "loop", which defaults to true.
+     * E.g. {"music":"a.mp3","volume":0.5,"loop":false} plays once at half volume.
      */
     public void play(Activity activity, String params, final int callId) throws Exception {
         JSONTokener jsonTokener = new JSONTokener(params);
         JSONObject jsonObject = new JSONObject(jsonTokener);
         if (jsonObject.has("music")) {
             Log.d("XCAHost", jsonObject.getString("music"));
+            // Read the options before touching the player, so bad params leave the current track
+            // alone.
+            double volume = jsonObject.has("volume") ? toVolume(jsonObject.getDouble("volume")) : musicVolume;
+            boolean loop = jsonObject.optBoolean("loop", true);
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             } else {
                 // the player may be playing the last music: back to idle before the new source
                 mediaPlayer.reset();
             }
+            // Until the new track starts, nothing counts as loaded or paused.
+            currentMusic = null;
+            musicPaused = false;
 
             // openFd needs an uncompressed asset. The descriptor points into the package file, so
             // the start offset and length select just this asset.
@@ -139,12 +164,83 @@
                 afd.close();
             }
             // Synchronous prepare blocks the calling thread until the source is ready. The track
-            // then loops at full volume until the next play resets it.
+            // then plays at the chosen volume, looping unless "loop" is false, until the next
+            // play resets it or stopMusic releases the player.
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.setLooping(true);
+            musicVolume = volume;
+            mediaPlayer.setVolume((float) musicVolume, (float) musicVolume);
+            mediaPlayer.setLooping(loop);
             mediaPlayer.start();
-        }
+            currentMusic = jsonObject.getString("music");
+        }
+    }
+
+    /**
+     * Pauses the current track so resumeMusic continues from the same position. Does nothing when
+     * no track is playing, and replies with the music state either way.
+     */
+    public void pauseMusic(Activity activity, String params, final int callId) throws Exception {
+        Log.d("XCAHost", "pauseMusic");
+        if (isMusicPlaying()) {
+            mediaPlayer.pause();
+            musicPaused = true;
+        }
+        replyMusicState(callId);
+    }
+
+    /**
+     * Continues a track paused by pauseMusic. A finished non-looping track is not restarted; call
+     * play again for that. Replies with the music state.
+     */
+    public void resumeMusic(Activity activity, String params, final int callId) throws Exception {
+        Log.d("XCAHost", "resumeMusic");
+        if (mediaPlayer != null && musicPaused) {
+            mediaPlayer.start();
+            musicPaused = false;
+        }
+        replyMusicState(callId);
+    }
+
+    /**
+     * Stops the music and releases the player, so the next play creates a new one. Replies with
+     * the music state.
+     */
+    public void stopMusic(Activity activity, String params, final int callId) throws Exception {
+        Log.d("XCAHost", "stopMusic");
+        if (mediaPlayer != null) {
+            // release is allowed in every player state, unlike stop, so a track that failed to
+            // load is cleaned up as well.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentMusic = null;
+        musicPaused = false;
+        replyMusicState(callId);
+    }
+
+    /**
+     * Expects params such as {"volume":0.5}; the value is clamped to 0 to 1, applied to the loaded
+     * track if any, and kept for later plays. Replies with the music state.
+     */
+    public void setMusicVolume(Activity activity, String params, final int callId) throws Exception {
+        Log.d("XCAHost", "setMusicVolume");
+        JSONTokener jsonTokener = new JSONTokener(params);
+        JSONObject jsonObject = new JSONObject(jsonTokener);
+        if (jsonObject.has("volume")) {
+            musicVolume = toVolume(jsonObject.getDouble("volume"));
+            // Only a loaded track is known to be in a state that accepts setVolume.
+            if (mediaPlayer != null && currentMusic != null) {
+                mediaPlayer.setVolume((float) musicVolume, (float) musicVolume);
+            }
+        }
+        replyMusicState(callId);
+    }
+
+    /**
+     * Replies with {"playing":..,"paused":..,"volume":..} plus "music" when a track is loaded.
+     */
+    public void getMusicState(Activity activity, String params, final int callId) throws Exception {
+        replyMusicState(callId);
     }
 
     public void refreshWebView(Activity activity, String params, final int callId) {
@@ -381,4 +477,37 @@
         res.put("ip", ipAddress);
         callback.get().callJsFunc(callId, res.toString());
     }
+
+    /**
+     * Clamps a requested volume into the 0 to 1 range that MediaPlayer.setVolume expects.
+     */
+    private static double toVolume(double value) throws JSONException {
+        if (Double.isNaN(value)) {
+            throw new JSONException("volume is not a number");
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * A player left in the error state by a failed load rejects isPlaying, which counts as not
+     * playing here.
+     */
+    private boolean isMusicPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void replyMusicState(int callId) throws Exception {
+        JSONObject res = new JSONObject();
+        res.put("playing", isMusicPlaying());
+        res.put("paused", musicPaused);
+        res.put("volume", musicVolume);
+        if (currentMusic != null) {
+            res.put("music", currentMusic);
+        }
+        callback.get().callJsFunc(callId, res.toString());
+    }
 }
